An axis color entry can only give its color as an RGB, HSV or HUE specification. An entry that simply names the color, such as COLOR(red), is refused with a PlotStructureError, so anyone writing a plot by hand has to work out numbers even for the plainest colors. Axis color entries should also accept the sixteen basic CSS color names and a dozen other common ones, among them orange, brown, pink, cyan and grey, with their CSS values and in any letter case. Unknown names must still be refused, and numeric specifications must keep working as they do.

The parser reads the first argument of the color entry as a tag, colorType, and uses it to choose a conversion. The opening comment says that the RGB, HSV or HUE specification goes through PlotDataNode to become one Color. Any other tag falls into the last else, which sets colors to null and marks the entry invalid. So the tag can only ever say which numeric system follows; it can never be the color itself.

That is the gap. For COLOR(red) the tag is presumably the text red, because getData is what supplies it. It is none of the three specifications, so colors becomes null, invalid becomes true, and by the opening comment the outcome is a PlotStructureError with nothing stored. The entry is perfectly clear to a reader, yet it is treated the same as garbage. The writer has to spell out numbers to say red.

The natural place for the feature is that same last else. By the time control gets there, the three numeric forms have had their chance, so a name lookup at that point cannot take an entry away from them. Their calls into PlotDataNode keep their arguments and their order. Only tags that are certain to fail today can come out differently, and that is the compatibility I want.

I considered putting names into PlotDataNode next to the conversions such as parseColorHUE. Other plot structures might profit from that, but it is a shared class and I would have to check what its other users expect of a failed lookup. The need here is confined to the axis entry, so I keep a small private table in this parser and a private helper, parseColorName, that reads it. If names are wanted elsewhere later, the table can move without any caller of this class noticing.

Another option is to rely on the constants in java.awt.Color. They cover few names, and some disagree with what people expect from the web: Color.green is 0, 255, 0, while the CSS color green is 0, 128, 0, and the brighter one is called lime. Mixing the two sources would be confusing, so I take every value from CSS and write it as a hex number, which can be compared with the published keyword list at a glance. The table holds 28 names: the sixteen basic ones plus brown, coral, cyan, gold, grey, khaki, magenta, orange, pink, tan, turquoise and violet. Three of those are synonyms: cyan equals aqua, magenta equals fuchsia, and grey equals gray.

The helper returns an array with one Color, or null for a name it does not know. That shape suits the code that follows, which builds the ColorOption only when colors is not null and has a length of exactly one, and otherwise marks the entry invalid, as the comment above that check states. The else branch therefore no longer needs to set invalid itself; the null result carries the refusal. I make a new array on each call, so no ColorOption ends up sharing one with another entry. The Color objects are shared, which is safe because they are immutable.

Letter case should not matter, since the entry names themselves are written in capitals and people will naturally type COLOR(RED) as well as COLOR(red). The helper trims the tag and folds it to lower case with Locale.ROOT. Without a fixed locale, a Turkish default would turn the capital I of WHITE or LIME into a dotless letter, the lookup would miss, and the same plot would work on one machine and fail on another. The keys are all lower case to match.

Two inputs show the effect. With COLOR(Green) the tag is Green; the present lines give null and invalid, hence an error. The new lines fold it to green, find 0x008000, and hand on an array holding the color 0, 128, 0, from which a ColorOption is built. With COLOR(reddish) the present lines give null and invalid, and the new ones look up reddish, find nothing, return null, and the entry is refused just as before.

The null tag needs a moment's thought, because the comment beside it describes where it ends up. A null becomes a single blank so that the tests below have a non-null argument. That also protects the helper, which calls trim on what it is given. The blank trims to an empty string, the table has no such key, and the result is null again. The entry is still refused, but no longer by a branch dedicated to invalid tags, so that comment has to change along with the opening one and the one above the single-color check.

One limit should be stated openly. The helper sees only the tag, so anything that follows a known name, as in COLOR(red, 0.5), is ignored rather than refused. Rejecting it would mean asking the Dag how many children it has, and I would have to check first how it reports that. Accepting the name on its own merits is a tolerable reading, and no entry that works today is affected by it.

As for callers, AxisModelSemantics creates the parser with no arguments and holds it as an IAxisModelParser, and that goes on working because the constructor and the parse method keep their form. The table is static, filled once when the class loads and only read afterwards, so every parser instance uses the same one and there is nothing to pass in. What a caller can notice is that named entries now succeed and set a color on the axis model where they used to raise an error.

A test should pin down COLOR(red) giving exactly 255, 0, 0, and green giving 0, 128, 0, because the latter is where a well-meant swap to the Color constants would creep in. It should try WHITE with a Turkish default locale, check that grey and gray give equal colors, and check that an unknown name and a null tag still raise PlotStructureError and leave the model without a new color. One entry for each of RGB, HSV and HUE, compared with the result of the matching PlotDataNode conversion, would confirm that the numeric forms are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that an _AXIS color entry is a function call named _COLOR, COLOR, _COLOUR or COLOUR. It
- * then converts the RGB, HSV or HUE specification into one Color through PlotDataNode and stores
- * it on the axis model as a ColorOption. Any mismatch or conversion failure raises a
- * PlotStructureError before anything is stored.
+ * then converts the RGB, HSV or HUE specification into one Color through PlotDataNode, or looks up
+ * a color name in its own table, and stores the result on the axis model as a ColorOption. Any
+ * mismatch, unknown name or conversion failure raises a PlotStructureError before anything is
+ * stored.
  */
 package com.tallezo.plot.model.axis.parser;
 
@@ -15,6 +16,9 @@
 import com.tallezo.plot.util.PlotStructureError;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * For parsing _AXIS objects whose first argument is one of:
@@ -22,6 +26,43 @@
  */
 public class AxisColorParser implements IAxisModelParser
 {
+	// Colors that may be given by name instead of by an RGB, HSV or HUE specification: the sixteen
+	// basic CSS color names and some other common ones, all with their CSS values. Note that the
+	// CSS green is darker than Color.green, which CSS calls lime. The keys are lower case.
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	
+	static
+	{
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("brown", new Color(0xA52A2A));
+		NAMED_COLORS.put("coral", new Color(0xFF7F50));
+		NAMED_COLORS.put("cyan", new Color(0x00FFFF));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("gold", new Color(0xFFD700));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("grey", new Color(0x808080));
+		NAMED_COLORS.put("khaki", new Color(0xF0E68C));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("magenta", new Color(0xFF00FF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("orange", new Color(0xFFA500));
+		NAMED_COLORS.put("pink", new Color(0xFFC0CB));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("tan", new Color(0xD2B48C));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("turquoise", new Color(0x40E0D0));
+		NAMED_COLORS.put("violet", new Color(0xEE82EE));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+	}
+	
 	public void parse(Dag axisDag, WmiAxisModel axisModel) throws PlotStructureError
 	{
 		// The message is built before parsing so each failure reports the whole dag; a conversion
@@ -60,8 +101,8 @@
 						Color colors[] = {Color.black};
 						String colorType =  colorSpec.getData();
 						// A null tag becomes a blank so the indexOf calls below get a non-null
-						// argument; a blank matches none of the three specifications and lands in
-						// the invalid branch.
+						// argument; a blank matches none of the three specifications and no color
+						// name, so the entry is refused.
 						if (colorType == null)
 						{
 							colorType = " ";
@@ -85,12 +126,12 @@
 						}
 						else
 						{
-							colors = null;
-							invalid = true;
+							// Not a numeric specification, so the tag has to be a color name.
+							colors = parseColorName(colorType);
 						}
 						
-						// Only a single color is accepted; a conversion that returns several
-						// colors marks the entry invalid.
+						// Only a single color is accepted; an unknown name, which gives null, or
+						// a conversion that returns several colors marks the entry invalid.
 						if (colors != null && colors.length == 1)
 						{
 							color = new ColorOption(colors);
@@ -127,4 +168,23 @@
 			axisModel.setAttribute(color);
 		}
 	}
+	
+	/**
+	 * Looks up a color given by name, such as the red in COLOR(red). Letter case and surrounding
+	 * blanks are ignored.
+	 *
+	 * @param name the first argument of the color entry, not null
+	 * @return an array holding the one color of that name, or null if the name is unknown
+	 */
+	private static Color[] parseColorName(String name)
+	{
+		// Locale.ROOT keeps the result independent of the user's language; under Turkish rules
+		// the I in WHITE would not become the plain i of the key.
+		Color named = NAMED_COLORS.get(name.trim().toLowerCase(Locale.ROOT));
+		if (named == null)
+		{
+			return null;
+		}
+		return new Color[] {named};
+	}
 }
